The agent list can end up showing out-of-date rows. The first load and a pull-down refresh can be under way at once, and whichever answer arrives last wins, even if it belongs to the earlier request. An early answer also resets the pull-down indicator while the user's own refresh is still running. Rows from an older request should never replace rows from a newer one, and the indicator should stay until the most recent refresh has answered. If that refresh brings nothing, rows from an earlier request should still appear, and an empty answer should still leave the current rows alone.

Each call to refreshData() sends a request and hands over a fresh callback that knows nothing about any other request. When the callback gets a non-empty list, it clears listUser, fills it again and notifies the adapter. It then calls setOnRefreshComplete() regardless of what came back. That is sound while only one request is outstanding, but nothing in these lines ensures that.

Overlap is easy to reach. The first load is a plain refreshData() call made right after the refresh listener is set, so the list view is probably unaware that a load is running and will accept a pull-down gesture straight away. On a slow connection the user sees no rows, pulls down, and two requests are in flight. Their order of return depends on the network, and the present code treats order of arrival as order of freshness.

Take a first load that will answer with agents A and B, and a pull-down sent a moment later that will answer with A, B and C. If the second answer lands first, the list shows three rows; then the first answer arrives, clears them and leaves A and B. The user has refreshed and ends up with the older data. If they arrive in the order sent, the rows end up right, but the first answer resets the indicator while the refresh the user asked for is still pending, so the screen claims to be finished too early.

I want each request to carry a number, taken by incrementing a counter in refreshData() and captured by its callback. The obvious short rule is to ignore any answer that isn't from the newest request, but that loses data. If the pull-down comes back null and the first load then answers with A and B, the short rule leaves the screen empty although good rows are in hand. So I keep a second number, that of the request whose rows are on show, and accept a non-empty list unless it is older than that. The other simple option, refusing to start a refresh while one is running, would leave the user's pull-down without a request of its own, and one slow first load would block every retry.

With the numbers in place, the first example runs like this. The first load is request 1 and the pull-down is request 2. Answer 2 arrives, 2 is not below 0, so three rows go up and the shown number becomes 2. Answer 1 arrives, 1 is below 2, and the list keeps A, B and C. In the case where request 2 yields null, the shown number is still 0 when answer 1 arrives, so A and B appear.

The comparison has to admit equality. I should still check whether the loader ever calls the same callback twice, for instance with stored rows and then fresh ones; today both would be applied, and with an equal number accepted they still are. The indicator follows a different rule: it is reset only when the answering request is the newest one sent, whether or not it brought data. A failed newest refresh therefore still ends the indicator, and a late older answer doesn't touch it. The number is taken before the loader is called, so a callback that fires immediately also sees consistent values.

Both counters can be plain int fields. The callback already changes the adapter and the list view, so it is probably delivered on the UI thread, where the refresh listener and the first load run too. The null and empty check stays as it is, and errorCode remains unused. The comments that describe the refill and the unconditional reset need rewording, because neither would be true any longer.

A test should hold two callbacks and release them in both orders, checking the rows and the moment the indicator resets. It should also cover a null answer to the newer request followed by a non-empty answer to the older one, and a lone request that returns an empty list, which must keep the rows and reset the indicator.

@@ -3,7 +3,9 @@
  * intent. onCreate runs an empty background task and does all view setup in its over() callback:
  * getViews() finds the views and reads the intent, then init() sets the title, adapter and
  * listeners and starts the first load. refreshData() asks PublicNumUtil for the agents and, when
- * the result is non-empty, empties and refills listUser in place, then notifies the adapter.
+ * the result is non-empty, empties and refills listUser in place, then notifies the adapter. Loads
+ * can overlap, so rows from a request older than the one on show are dropped, and only the newest
+ * request resets the pull-down indicator.
  * Tapping a row opens either a master info screen or a user info screen, chosen by the user's
  * category.
  */
@@ -40,6 +42,16 @@
      * that value is passed to the request unchanged.
      */
     private long publicId;
+    /**
+     * Number of the newest request sent by refreshData(); the first load is 1. It decides which
+     * answer may reset the pull-down indicator.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose rows are in listUser, or 0 while nothing has been loaded. Answers
+     * to requests with a lower number are out of date.
+     */
+    private int shownRequest;
 
 
     @Override
@@ -113,26 +125,35 @@
                 refreshData();
             }
         });
-        // The first load uses the same path as a pull-down refresh.
+        // The first load uses the same path as a pull-down refresh. The user can pull down while it
+        // is still running, so refreshData() has to cope with answers arriving out of order.
         refreshData();
     }
 
     private void refreshData() {
+        // Numbered before the call, so the callback can tell its own request from later ones.
+        final int request = ++lastRequest;
         PublicNumUtil.getPublicAgent(publicId, new ICallBack() {
             @SuppressWarnings("unchecked")
             @Override
             public void result(Object data, int errorCode) {
                 ArrayList<UserPojo> list = (ArrayList<UserPojo>) data;
+                // Compared with the rows on show, not with the newest request: when the newest
+                // one brings nothing, an older answer is still worth showing.
+                boolean outdated = request < shownRequest;
                 // A null or empty result leaves the current rows untouched, so a failed refresh
                 // keeps showing the old list.
-                if (list != null && list.size() != 0) {
+                if (list != null && list.size() != 0 && !outdated) {
+                    shownRequest = request;
                     listUser.clear();
                     listUser.addAll(list);
                     adapter.notifyDataSetChanged();
                 }
-                // Called outside the if, so the pull-down indicator is reset even when no data
-                // arrived.
-                listView.setOnRefreshComplete();
+                // Checked outside the if above, so the pull-down indicator is reset even when no
+                // data arrived, but not while a newer request is still running.
+                if (request == lastRequest) {
+                    listView.setOnRefreshComplete();
+                }
             }
 
         });
